The ignore list and name-protect files are read back almost without checks. A blank line in ignore.txt becomes an empty ignored name. The same happens to a name padded with spaces, or one listed twice. In nameprotect.txt, a line such as "=Something" or " =Something" becomes a replacement whose key is empty or only spaces. These entries are also written back on every save, so they never go away. Loading and saving these two lists should skip blank or keyless entries, ignore stray surrounding whitespace in names, and load each ignored name only once.

Both list files are plain text that people edit by hand. The loaders trust every line.

loadIgnoreList reads each line and passes it straight to NodusCore.ignoreList.add(line). Blank lines, lines with trailing spaces and repeated names all go into the list as they stand. The counter i is increased and never used. saveIgnoreList then writes each element back followed by "\r\n", so a stray empty entry is saved again every time the list changes.

loadNameProtect splits each line at the first '=' and accepts it whenever index >= 0. That means "=Bob" gives the key "" and " =Bob" gives the key " ". Keys are not trimmed either, so "Alex =Bob" stores "Alex " with a trailing space, and that key probably never matches the real name. saveNameProtect writes every key back as it is, so these broken entries survive.

An empty entry is not harmless here. The ignore list is probably checked against chat senders or messages with a substring or prefix test, and an empty string matches every input. That would hide all chat. The replacement map is probably applied with a string replace. Replacing "" inserts the replacement between every character of the text, which garbles every line it touches. Neither problem is easy to trace back to a stray blank line in a text file.

I want to clean the data where it crosses the file boundary, both on the way in and on the way out. Fixing only the loaders would still let a blank name added at runtime reach the file. Fixing only the savers would not help files that are already damaged.

I could instead guard the places that use these lists. That would spread the same checks across several classes. It would also leave the bad entries sitting in the files, so I keep the checks here in the file manager, which owns the format.

For the ignore list, each line is trimmed. Empty results are skipped, and a name is added only if the list does not already contain it. The unused counter goes. On save, each element is turned into a string and trimmed, and empty ones are skipped. The format does not change: one name per line, ending in "\r\n".

For name protect, the key is trimmed and any line whose key is empty after trimming is skipped. The value stays exactly as written, because a replacement may deliberately start or end with a space. I keep the index >= 0 test, since the empty-key check already rejects "=Bob". On save, blank keys are skipped and the "key=value" layout stays the same.

Two examples. Take an ignore.txt holding "Steve", an empty line and "Steve ". Today the list becomes ["Steve", "", "Steve "]. Afterwards it is just ["Steve"], because the second line is dropped and the third trims to a name that is already present.

Now take a nameprotect.txt holding "=Bob" and "Alex =Bob". Today the map gets "" → "Bob" and "Alex " → "Bob". Afterwards it holds only "Alex" → "Bob". The first line is skipped and the second line's key loses its trailing space.

Edge cases. A line that is only spaces counts as blank in both files. In the map, a key that shows up twice with different surrounding spaces now ends in a single entry, and the last one wins. Lines without any '=' are still ignored.

saveConfig is untouched, and the callers that save the config are unaffected.

A test should cover these cases:
- writing an ignore file with blanks, padded names and duplicates, and checking the loaded list and the file saved from it;
- writing a name-protect file with "=x", " =x" and "Name =x", and checking that only the trimmed real key survives a load and save round trip.

@@ -368,7 +368,12 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(getIgnoreFile()));
 
 			for (int i = 0; i < NodusCore.ignoreList.size(); i++) {
-				writer.write(NodusCore.ignoreList.get(i) + "\r\n");
+				String name = String.valueOf(NodusCore.ignoreList.get(i)).trim();
+
+				// Never write blank names, they would ignore everyone on reload
+				if (!name.isEmpty()) {
+					writer.write(name + "\r\n");
+				}
 			}
 
 			writer.close();
@@ -384,11 +389,14 @@
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(getIgnoreFile()));
 			String line;
-			int i = 0;
 
 			while ((line = reader.readLine()) != null) {
-				NodusCore.ignoreList.add(line);
-				i++;
+				String name = line.trim();
+
+				// Skip blank lines and names that are already ignored
+				if (!name.isEmpty() && !NodusCore.ignoreList.contains(name)) {
+					NodusCore.ignoreList.add(name);
+				}
 			}
 
 			reader.close();
@@ -408,6 +416,12 @@
 			for (Object key : NodusCore.replacements.keySet()) {
 				String s = key.toString();
 				String s1 = (String)NodusCore.replacements.get(s);
+
+				// A blank key would replace text between every character
+				if (s.trim().isEmpty()) {
+					continue;
+				}
+
 				writer.write(s + "=" + s1 + "\r\n");
 			}
 
@@ -427,9 +441,13 @@
 
 				if (index >= 0) {
 					try {
-						String s = line.substring(0, index);
+						String s = line.substring(0, index).trim();
 						String s1 = line.substring(index + 1);
-						NodusCore.replacements.put(s, s1);
+
+						// Skip lines without a name before the '='
+						if (!s.isEmpty()) {
+							NodusCore.replacements.put(s, s1);
+						}
 					} catch (Exception e) {
 
 					}
